When the entry-sending test fails, its message says little about why. If the other device never finds the phone's service, the test reports only an unrelated error from opening a missing address. If that device never finishes, it reports null. Each failure should state what went wrong.

The second emulated device looks up the service with UUID 0x0003 up to ten times, stopping early once selectService returns a URL. After the loop it passes url straight to MicroeditionConnector.open, whether or not a URL was found. When all ten lookups return null, open is called with null. The exception it throws is caught and its toString ends up in received[0]. The assertion then compares the expected entry with some connector error, which hides the real cause: the phone never offered the service where the other device could see it.

The second gap is the timeout. The thread is joined for at most 30000 milliseconds, and received starts as new String[1]. If the thread is still running when the join returns, received[0] is still null. The assertion then fails with an expected string against null, which reads like a broken read rather than a device that never finished.

I keep the existing shape, a one-element array filled from inside the lambda, and give each failure its own text. Before the lookup results are used, a null url stores "no service with UUID 0x0003 found after 10 lookups" and returns from the lambda without trying to connect. The array starts out holding "no reply from the other device within 30 seconds" instead of null, so a timeout leaves that text for the assertion to show. Asserting separately on the thread's state would need the helper's return type, which is probably a Thread but is not needed here. Preloading the message needs no new import and keeps the single assertEquals.

The success path is unchanged. On success the lambda overwrites the preloaded text with the read result, and the assertion still demands exactly "2;0;" + today + ";" + today + ";Toplantı BT;;;0;0;". No check becomes looser, because every failure text differs from the expected entry. For example, today a service that is never found fails with an exception text from open(null). Afterwards it fails with the lookup message. A stalled device today shows null and afterwards shows the 30-second message. Other tests reuse readOnce and phoneOnTheEmulator, which stay untouched.

@@ -58,7 +58,9 @@
         // The send list title shows once the phone has started serving the entry.
         Phone.waitUntil(() -> "G\u00f6nder... ".equals(Phone.current().getTitle()), "the send list");
 
-        String[] received = new String[1];
+        // Stays as it is when the other device does not finish within the 30 seconds given to it,
+        // so the failure says so instead of showing null.
+        String[] received = {"no reply from the other device within 30 seconds"};
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 DiscoveryAgent agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
@@ -67,6 +69,12 @@
                 // tried up to ten times.
                 for (int i = 0; i < 10 && url == null; i++) {
                     url = agent.selectService(new UUID(0x0003), ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+                }
+                if (url == null) {
+                    // Opening a null URL would only fail with an unrelated connector error, so the
+                    // missing service is reported as such.
+                    received[0] = "no service with UUID 0x0003 found after 10 lookups";
+                    return;
                 }
                 StreamConnection connection = (StreamConnection) MicroeditionConnector.open(url);
                 received[0] = readOnce(connection.openInputStream());
